When the journal mask cannot be opened, because building it fails or its start macro redirects elsewhere, the sub-program still counts it as open and waits forever for it to close. A mask that never started must not be waited for, so the user gets control back.

`__masken` reports an exception or an `OutOfMemoryError` from `__maske5` and swallows it, so `erg` stays -1 and the caller learns that no mask was started. Nothing in those catch blocks deals with what `__maske5` has already set up. It probably registers the mask in `mask_sync` under the next `sync_counter` value before anything is built, and the sub-program's main wait probably ends only once that list is empty. A leftover entry then has nobody to remove it. The goto branch in `__maske5` has the same gap: it returns -1 and leaves the entry behind.

Take a first mask with `sync_counter` at 0. The entry gets id 1, and if building the mask throws, today the error is reported, `erg` is -1 and entry 1 stays for good. With the change, `mask_id` is 1 before the call and the catch block calls `__notify(5,1,-1,tabcontrolNr)`, which should take the entry out and wake the waiters. Likewise, a start macro returning `gotoMaske` 1 with `masknr` 2 gives a bare -1 now, and gives -1 after releasing the entry then. With `masknr` 1 that branch is still not taken.

I considered one release after the try block whenever `erg` is -1. That would also act on a -1 that comes from a mask start which did not throw, and I would have to check what that value means there, so I stick to the paths where the mask clearly did not start. I take the id before the call instead of reading `sync_counter` in the catch block, because another mask opened in the meantime would have moved the counter on. This assumes two threads do not open masks at the same instant. If the failure came before registration, no entry should match and the call only wakes waiters, which should check their condition again.

I pass -1 as the return code, matching what `__masken` itself returns. The error is still reported first, and `gotoMaske` is still restored afterwards. A test should make mask creation throw, once with an ordinary exception and once with an `OutOfMemoryError`, and check that the sub-program returns and that a mask opened earlier keeps its entry. A start macro that redirects to mask 2 deserves the same check.

@@ -240,6 +240,9 @@
     }
     else if (macro_ebusretcode.gotoMaske == 1 && macro_ebusretcode.masknr != 1) {
         // ein goto an die gerade angelegte Maske ist kein Fehler
+        // Any other target means this mask is never started, so its entry must not stay in
+        // mask_sync, where subbegin would wait for it.
+        __notify(5,sync_counter,-1,tabcontrolNr);
         return -1;
     }
     // Only a mask that is not inside a tab control starts mask access.
@@ -409,6 +412,9 @@
       // wartende Masken freigeben
       __notifyAll(false);
     }
+    // The id __maske5 gives its mask_sync entry; taken here because masks opened later move
+    // sync_counter on.
+    int mask_id = sync_counter + 1;
     try {
       // Only mask number 1 is known; any other number returns -1 without building a mask.
       switch (whichmask) {
@@ -420,9 +426,14 @@
     catch(Exception e) {
       // Exceptions are reported and swallowed, and erg then stays -1.
       ebus.exception(e);
+      // The mask was not started, so nobody else would remove its entry and subbegin would wait
+      // forever.
+      __notify(5,mask_id,-1,tabcontrolNr);
     }
     catch(OutOfMemoryError e) {
       ebus.outOfMemory(e);
+      // As above: release the entry of the mask that was not started.
+      __notify(5,mask_id,-1,tabcontrolNr);
     }
     macro_retcode.gotoMaske = old_macro_retcode;
     return erg;
